On the square find screen, every change to the tab data rebuilds the pager and sends the user back to the recommend page, even when the tab they were reading still exists. The selection should stay on that same tab, also when its position changes, and fall back to recommend only when the tab is gone. The stored tab index should match the page shown.

Each emission of new find data assigns a fresh `SquareFindPagerAdapter`, rebuilds the title views, and then sets the tab strip to `vpHomeSquareFind.currentItem`. Since `ViewPager` resets its position to page 0 when its adapter is replaced, that last call only moves the strip to the recommend tab. Nothing in this collector consults the selection held by the view model. `ViewPager` does not report the reset through `onPageSelected` either, so `currentIndex` in the state probably still holds the old position while the screen shows page 0.

Reapplying `currentIndex` after the rebuild would be the shortest fix, but an index only has meaning relative to one particular list of tabs. If an entry is inserted or dropped before the selected one, the same number points at a different tab. I therefore keep the titles of the last build in `tabTitles` and translate the saved index into a title, then look that title up in the new list. The field belongs to the fragment rather than the view, so the translation also works when the view is recreated for the same fragment instance. A new fragment instance starts with an empty list, and in that case the saved index is used directly if it is within the new titles.

Suppose the titles are recommend, follow, A, B and the user is on B, so the saved index is 3. New data then brings the entries B and C, which gives recommend, follow, B, C. Today the pager and the strip both end up at 0. With the lookup, index 3 resolves to B, B is found at 2, and both the pager and the strip go to 2. If the new data holds only A, B is not found and the result is 0, the recommend page.

That fallback needs one more step. The pager is already on page 0 after the adapter swap, so selecting page 0 triggers no callback, and the view model would keep 3. The next rebuild would then read 3 against the wrong list of titles. I call `selectTab` explicitly whenever the page shown differs from the saved index. When the pager does report the move itself, `selectTab` probably just receives the same position twice, which should be harmless. Titles could also repeat, so if the saved index still carries the same title I keep the index and do not search for the first match.

`awaitState` suspends, so I read it before the adapter is replaced; otherwise page 0 could be drawn while the collector waits. This is also why the adapter assignment and the title building become one `onEach`: the saved index has to be available in both. The strip keeps following the pager's own `currentItem`, so the two cannot disagree. A test should cover a selected tab that moves, one that disappears, and one whose position is unchanged, checking the pager page and the stored index in each case.

@@ -59,6 +59,25 @@
 
     private val viewModel: HomeSquareFindVM by fragmentViewModel()//ViewModel代理
 
+    /**
+     * Titles of the last built pages, in page order. Held by the fragment rather than the view, so
+     * the saved index can still be matched to its tab after the view is recreated.
+     */
+    private var tabTitles: List<String> = emptyList()
+
+    /**
+     * Finds the page in [titles] that shows the tab saved as [savedIndex], or the recommend page
+     * when that tab no longer exists.
+     */
+    private fun resolveTabIndex(titles: List<String>, savedIndex: Int): Int {
+        val titleAtIndex = titles.getOrNull(savedIndex)
+        // Without earlier titles the saved index is all there is to go by.
+        val savedTitle = tabTitles.getOrNull(savedIndex) ?: titleAtIndex ?: return 0
+        // Checked first so that a repeated title does not move the selection.
+        if (titleAtIndex == savedTitle) return savedIndex
+        return titles.indexOf(savedTitle).coerceAtLeast(0)
+    }
+
 
     override val layoutId: Int get() = layoutRes
 
@@ -120,11 +139,12 @@
             .onEach {
                 // Runs on the collector's main context, since flowOn only moves the upstream map
                 // and filter to IO.
+                // The saved index is read before the adapter is replaced, because awaitState may
+                // suspend and page 0 would show in the meantime.
+                val savedIndex = viewModel.awaitState().currentIndex
                 viewBinding.vpHomeSquareFind.adapter = SquareFindPagerAdapter(//指定tab数据
                     this, it.tabs, it.extraData
                 )
-            }
-            .onEach {
                 // The first titles are always the recommend and follow tabs, followed by one title per entry of
                 // tabs in their given order.
                 val tabs = ArrayList<String>().apply {//以tab名称和顺序生成的，首个为推荐
@@ -149,8 +169,18 @@
                 }.forEach { tv ->
                     viewBinding.tlHomeSquareFind.addView(tv)
                 }
-                // A new adapter puts the pager on page 0; the tab follows it.
-                viewBinding.tlHomeSquareFind.setCurrentItem(viewBinding.vpHomeSquareFind.currentItem, false, false)
+                // A new adapter puts the pager on page 0, so the earlier tab is selected again; the
+                // tab strip follows the pager.
+                val targetIndex = resolveTabIndex(tabs, savedIndex)
+                tabTitles = tabs
+                viewBinding.vpHomeSquareFind.setCurrentItem(targetIndex, false)
+                val shownIndex = viewBinding.vpHomeSquareFind.currentItem
+                viewBinding.tlHomeSquareFind.setCurrentItem(shownIndex, false, false)
+                // The pager reports no selection when it already is on page 0, so the index is
+                // stored here.
+                if (shownIndex != savedIndex) {
+                    viewModel.selectTab(shownIndex)
+                }
             }
             .collectIn(viewLifecycleOwner)//绑定UI生命周期
 
